Pressing and holding a linked account card on the home page does nothing that a tap doesn't. Let users ask for an account to become their primary one by holding its card. Taps, and holding the account that is already primary, should still open the details.

The card's itemView has a click listener that hands arrayList.get(position) to getBankAcDetails, and that is the only report the adapter makes. HomeFragmentInterface also declares setPrimary, taking the same LinkedAccountData.Data, but its comment says only getBankAcDetails is called. So the contract already has a way to ask for a primary account, and no gesture on a card reaches it. HomePageFragment passes itself to the constructor and has both methods, so the receiving side accepts the call today.

A long press suits this best. It needs no new view in the layout, and it leaves the tap free for opening details. A dedicated button would mean a layout change, and overloading the tap would take away what users have now. I register the long-click listener beside the click listener and read the entry through the same bind-time position, so both gestures on a card always refer to the same index. The interface keeps its two signatures; only its comment has to change, because it would otherwise be false.

An account that is already primary has nothing to request. For it the listener returns false, so Android treats the release as a normal click and the details open. Take an entry whose getPrimaryAcct is "false": at present holding and releasing the card ends in getBankAcDetails; with the listener, setPrimary receives that entry and the press is consumed, so no details open on top. With "true", both before and after, the hold ends in getBankAcDetails. A null value parses as false, so that account can be requested too.

The adapter only passes the request on. It does not alter the entry or redraw anything, so a changed primary state shows once the fragment supplies fresh data and rebinds. What setPrimary in the fragment does with the entry, and whether it asks for confirmation, still has to be checked, since it becomes reachable from the cards. A test should pin down that performLongClick on a non-primary card calls setPrimary once with the right entry and returns true, that a primary card returns false without calling it, and that performClick still reports getBankAcDetails.

@@ -86,6 +86,17 @@
             mInterface.getBankAcDetails(arrayList.get(position));
         });
 
+        // A long press asks for the account to become the primary one. If it is primary already,
+        // the press is not consumed, so releasing the card counts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            LinkedAccountData.Data account = arrayList.get(position);
+            if (Boolean.parseBoolean(account.getPrimaryAcct()))
+                return false;
+
+            mInterface.setPrimary(account);
+            return true;
+        });
+
     }
 
     @Override
@@ -131,9 +142,13 @@
     }
 
     /**
-     * Only getBankAcDetails is called by this adapter, from the row click listener.
+     * Receives the gestures made on an account card. A tap calls getBankAcDetails.
      */
     public interface HomeFragmentInterface {
+        /**
+         * Called on a long press, and only for an account that is not primary yet. The adapter
+         * does not change the entry or refresh the list itself.
+         */
         void setPrimary(LinkedAccountData.Data details);
 
         void getBankAcDetails(LinkedAccountData.Data primary);
